The click that opens KwxgekrqActivity first writes a row to a small local database, so when storage is full or a database file is damaged, the app crashes and the screen never opens. A database failure in this handler should only lose the row, leaving a stack trace, and the click should otherwise work as usual.

The handler opens jljjiynvj.db, inserts a row into jhdloia and only then starts KwxgekrqActivity. Nothing catches a failure there. getWritableDatabase sits before the try, so if it throws, dbHelper4 is not closed either. If execSQL throws, the finally closes both objects, but the exception still leaves onClick. The encswuv insert at the end of the handler has the same shape, and a failure there would probably bring the process down just after the launch was requested.

Take a device with no free space, where the jhdloia insert throws SQLiteFullException. Under the present lines the database is closed, the exception escapes and startActivity(i5) is never reached. Under the new lines the trace is printed, the helper is closed and startActivity(i5) runs. On a healthy device the value 'qkkmgpql' is stored before the launch in both versions.

I move getWritableDatabase inside the try and catch SQLiteException, the common parent of the full-disk, cannot-open and corruption errors. Catching RuntimeException would also hide plain programming mistakes. Starting the activity before the insert would save that one launch but still leave the crash, and it would change the order for everyone. With the database variable now local to the try, the finally closes only the helper; SQLiteOpenHelper.close also closes the database it opened, and it is harmless when opening failed. A missing activity should still fail as it does now, so startActivity stays outside the try.

The two inserts need separate handling, because a failure in one file says nothing about the other. The comment comparing this handler with the first one has to mention the difference, and the one above the launch has to allow for a failed insert. A test should make jljjiynvj.db impossible to open, for example by putting a directory at its path, then click and check that KwxgekrqActivity is still requested and that encswuv gains its row. A normal click should still add one row to each table.

@@ -94,7 +94,8 @@
             @Override
             public void onClick(View v) {
                 // Same create, insert and close pattern as the first handler, against a separate
-                // database file and table.
+                // database file and table. Unlike there, a database error is caught, so that a full
+                // disk or a damaged file costs only the row and not the rest of the click.
                 android.database.sqlite.SQLiteOpenHelper dbHelper4 = new android.database.sqlite.SQLiteOpenHelper(ProviderLoggerlbActivity.this, "jljjiynvj.db", null, 1) {
                     @Override
                     public void onCreate(android.database.sqlite.SQLiteDatabase db) {
@@ -104,14 +105,16 @@
                     public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) {
                     }
                 };
-                android.database.sqlite.SQLiteDatabase writableDB4 = dbHelper4.getWritableDatabase();
-                try {
+                try {
+                    android.database.sqlite.SQLiteDatabase writableDB4 = dbHelper4.getWritableDatabase();
                     writableDB4.execSQL("INSERT INTO jhdloia (name) VALUES ('qkkmgpql')");
-                } finally {
-                    writableDB4.close();
-                dbHelper4.close();
-                }
-                // Starts only after the insert has finished and the database is closed.
+                } catch (android.database.sqlite.SQLiteException e6) {
+                    e6.printStackTrace();
+                } finally {
+                    // Closing the helper also closes the database it opened, if any.
+                    dbHelper4.close();
+                }
+                // Starts only after the insert has finished or failed and the database is closed.
                 Intent i5 = new Intent();
                 i5.setClassName(getPackageName(), "com.landanix.camera.basesystem.KwxgekrqActivity");
                 startActivity(i5);
@@ -143,12 +146,13 @@
                     public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) {
                     }
                 };
-                android.database.sqlite.SQLiteDatabase writableDB5 = dbHelper5.getWritableDatabase();
-                try {
+                try {
+                    android.database.sqlite.SQLiteDatabase writableDB5 = dbHelper5.getWritableDatabase();
                     writableDB5.execSQL("INSERT INTO encswuv (name) VALUES ('bkseeijszb')");
-                } finally {
-                    writableDB5.close();
-                dbHelper5.close();
+                } catch (android.database.sqlite.SQLiteException e7) {
+                    e7.printStackTrace();
+                } finally {
+                    dbHelper5.close();
                 }
             }
         });
